The cart info sheet treats every return to the foreground as a new showing. One opening logs the cart-info-shown event again whenever the user comes back from another app, unlocks the phone or rotates the device, so the event overstates how often the sheet is opened. Rotation also refreshes share info although the sheet is not being closed.

Log the event once per opening, even if the activity is recreated in between, and do not refresh share info for a configuration change that leaves the sheet open. A sheet that is opened again after closing must count again.

The sheet has two side effects tied to its lifecycle, and both hang on callbacks that run more often than the thing they stand for. `onResume` calls `Analytics.logEvent` with `Event.cartInfoShown()` unconditionally, and `onDestroyView` calls `viewModel.refreshShareInfo()` unconditionally. Resuming is not the same as being shown, and losing the view is not the same as being closed. What I need is a notion of one opening of the sheet that survives pauses and recreation.

Take a user who opens the sheet, goes to the home screen, comes back, rotates the phone once and then closes the sheet. Today `onResume` runs on opening, on return and after the rotation, so three shown events go out. `onDestroyView` runs for the rotation and for the close, so share info is refreshed twice. With the new rules the same session gives one event and one refresh. A plain open and close gives one of each both before and after, so the simplest case does not move.

For the event, the smallest step would be a boolean on the fragment that is checked in `onResume`. That handles the trip to the home screen, because the instance stays alive, but a rotation normally creates a new fragment instance and the boolean would start at false again. So the flag has to go into the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. This also covers the system killing the process in the background: when the sheet is restored from saved state, it is still the same opening and logs nothing more.

Moving the log call into `onCreate` under a check for a null `savedInstanceState` would need no flag, and I considered it. It changes the moment of the event, though: a sheet that is created but never reaches the foreground would be counted as shown. Keeping the call in `onResume` means the event still marks the first time the sheet is in front of the user. If state is saved before any resume, the flag is saved as false and the event goes out at the first resume after restoration.

The same fragment object can be shown again after it has been dismissed, and its fields keep their values when that happens. The flag must therefore not merely be restored when there is state, but reset when there is none. Assigning it from the bundle with a fallback of false in `onCreate` does both, because `onCreate` runs again when a removed fragment is added again, this time without saved state. A second opening then logs its own event.

For the refresh, the distinction I need is whether the view is going away only because the activity is being rebuilt for a new configuration. The activity's `isChangingConfigurations` answers that. If it is true, the sheet is about to come back and the refresh can wait until it really closes. There is one overlap: the sheet may be dismissed just before a rotation, so that its removal is carried out while the activity is already being torn down. In that case it will not come back, and skipping the refresh would lose it. Checking `isRemoving` first keeps the refresh there.

I deliberately do not extend the exemption to every teardown that might be followed by a restore. When the system destroys a background activity without a configuration change, the user may never return to it, so share info is refreshed as it is today. That can still mean a second refresh if the sheet is later restored and closed. An extra refresh is probably harmless, whereas a missing one could leave stale data, so I prefer to err on that side. The check treats a missing activity the same way and refreshes.

The call to `refreshShareInfo` stays ahead of `super.onDestroyView()`, so its timing within the teardown is the same whenever it does run. Nothing changes for the code that constructs or receives this fragment: the Dagger component injects into it, and the module and the observer take it as a constructor argument, all of which depend only on the class itself. The header comment does need attention, since it says that each resume logs an event and that leaving the view refreshes share info. Both statements become false.

The one effect outside the screen is on the numbers. Counts of the shown event will drop for sessions with interruptions or rotations, and whoever reads them should know that the drop comes from repeats no longer being counted. It still has to be checked whether any report relies on the event as a measure of returns to the sheet.

Tests should pin down the counts per scenario: one event after a pause and resume, one event and no refresh after a recreation for a configuration change, and one refresh on the close that follows it. A further case should dismiss the sheet, show the same instance again and expect a second event, since that guards the reset in `onCreate`. Dismissing the sheet right before a configuration change should still give one refresh.

@@ -2,8 +2,11 @@
  * Shows the cart info bottom sheet and links its layout to an injected view model. onAttach builds
  * the component from a CartInfoModule and the app component, then injects the view model.
  * onCreateView makes the dialog background transparent, sets a show listener and inflates the
- * data-bound layout. onViewCreated binds the view model and observes its events. Leaving the view
- * refreshes share info, and each resume logs a cart-info-shown event.
+ * data-bound layout. onViewCreated binds the view model and observes its events.
+ *
+ * One opening of the sheet spans trips to the background and recreation of the activity. It logs a
+ * single cart-info-shown event, on its first resume. Share info is refreshed when the view goes
+ * away, unless a configuration change is about to bring the sheet back.
  */
 package ru.renrevia.screen.cartinfo.view
 
@@ -32,6 +35,12 @@
     lateinit var viewModel: CartInfoViewModel
 
     /**
+     * Whether the current opening of the sheet has already logged its cart-info-shown event. Kept
+     * in the saved instance state, so that a recreated fragment does not log it again.
+     */
+    private var shownEventLogged = false
+
+    /**
      * Built on first access, which is the inject call in onAttach, and then reused for the
      * fragment's lifetime.
      */
@@ -46,6 +55,13 @@
         super.onAttach(context)
         // This must run before onViewCreated reads the lateinit viewModel, or that read throws.
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before,
+        // so the flag has to be reset and not only restored.
+        shownEventLogged = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -63,15 +79,26 @@
     }
 
     override fun onDestroyView() {
-        viewModel.refreshShareInfo()
+        if (isLeavingSheet()) {
+            viewModel.refreshShareInfo()
+        }
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        Analytics.logEvent(
-            event = Event.cartInfoShown()
-        )
+        // Returning from the background or from a rotation resumes the same opening.
+        if (!shownEventLogged) {
+            shownEventLogged = true
+            Analytics.logEvent(
+                event = Event.cartInfoShown()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_LOGGED, shownEventLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether the view goes away together with the sheet, and not only because the activity
+     * is being recreated for a new configuration. A sheet dismissed just before such a recreation
+     * does not come back, so removal is checked first.
+     */
+    private fun isLeavingSheet(): Boolean =
+        isRemoving || activity?.isChangingConfigurations != true
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_SHOWN_EVENT_LOGGED = "cart_info_shown_event_logged"
     }
 }
